The masking routine that runs before anything is queued for upload is hard to read and to extend. It does several jobs in one long try block: it decodes network values, builds the hex text and masks characters. It checks the key inside the per-character loop, repeats the key prefix literal, spells out the visible positions as four separate index tests, and keeps a check that can never fire. Please restructure it into clearly separated steps with named rules. Every key and value must give exactly the same masked text as today, because stored and uploaded content must not change.

Today `maskValue` does three things in one block. It returns "0" for empty input. For keys starting with "local_mc_net_" it Base64-decodes the value and rebuilds it as upper-case hex pairs joined by ':'. Then it walks the characters and keeps positions 0, 1, n-1 and n-2, replacing the rest with '*'. For network keys and for "local_mc_wf" it also keeps any ':' in the middle. A single outer catch turns any failure into "0".

Each piece is simple. The trouble is how they are woven together. `key.startsWith("local_mc_net_")` is written twice, once to decide on decoding and once more for every masked character inside the loop, together with `"local_mc_wf".equals(key)`. The visible-edge rule is expressed as four equality tests, so anyone who wants to know how many characters show has to read it off the indices. The `c == null` check after `toCharArray()` can never be true. The loop also uses `continue` to skip a shared append, so the ':' case and the '*' case look asymmetric even though they are one decision. The result builder `sb` is declared outside the try, far from where it is filled.

I want the routine split along its real seams. One private helper turns a Base64 value into the colon-joined hex text. Another masks a string given a single flag that says whether ':' stays visible. `maskValue` itself then only handles the empty check, decides once whether the key is a network key, picks the text to mask, computes the keep-colon flag once, and delegates. The key prefix, the WiFi key and the number of visible edge characters become named constants at the top of the class, so the rules read as rules.

I considered a smaller tidy-up that only hoists the key test out of the loop. That leaves the decoding inline and the edge rule as four index comparisons, and the method would still be one long block. The hex conversion is a self-contained transformation with its own example in the comment, so it belongs in its own method. The masking is the part most likely to be tuned or tested on its own, so it should take a plain string and a boolean and know nothing about keys.

Preserving output exactly is the main constraint. The stored and uploaded content is the masked text, so any difference would show up as changed data downstream. The edge test `i < VISIBLE_EDGE || i >= n - VISIBLE_EDGE` with VISIBLE_EDGE = 2 selects exactly indices 0, 1, n-2 and n-1, the same set as before. For n of four or fewer every index is an edge, so short input comes back unchanged as it does now. The middle rule stays the same: keep the character if the flag is set and it is ':', otherwise write '*'. The hex helper keeps the same loop, the same zero padding and the same `toUpperCase()` call with no locale argument, so the text is identical for any byte array.

Ordering and failure paths also need care. Today `TextUtils.isEmpty` runs before the key is touched. So empty data with a null key yields "0", and non-empty data with a null key throws inside the try and also yields "0". In the new shape the empty check still comes first, `key.startsWith(KEY_PREFIX_NET)` is still evaluated inside the try, and the catch still returns "0". `KEY_WIFI.equals(key)` is null-safe, and it only runs after `startsWith` has already returned false, so nothing new can throw. A Base64 decode failure throws from inside the helper and lands in the same catch.

One case I have to keep deliberately is a network value that decodes to zero bytes. The hex text is then empty. The old code would reach `toCharArray()`, get a zero-length array and return "0" through the `c.length == 0` check. I replace that with an explicit `dataStr.length() == 0` test returning "0" before masking, with a comment saying why. Without it, `maskMiddle` would return an empty string, which would change what gets stored.

Two examples. With key "imei" and data "ABCDEFG", the old loop keeps A, B, F and G and stars the three middle characters, giving "AB***FG". In the new code the flag is false, n is 7, the edges are indices 0, 1, 5 and 6, and the result is again "AB***FG". With key "local_mc_wf" and data "aa:bb:cc:dd", both versions keep "aa" and "dd" at the ends and the colons at indices 2, 5 and 8, and star the rest. Both give "aa:**:**:dd". A network key whose value decodes to bytes 0A 1B FF first becomes "0A:1B:FF" and then masks to "0A:**:FF" in both versions.

Nothing outside `maskValue` has to change. `report` calls it with the same arguments and posts the same content. The method keeps its public name and signature, and probably nothing else in the program calls the new private helpers. All the helpers report through, such as the telephony, display, language and WiFi ones, pass plain keys like "imei", "resolution" or "REGION", or the WiFi and network cache keys. Each of those goes down the same branch it takes today. The existing comments carrying the "ABCDEFG" and "0A:1B:FF" examples move onto the helpers they describe, so they stay accurate.

A test should pin these down. Null and empty data give "0". A null key with non-empty data gives "0". Values of length one through four pass through unchanged, and a length-five value gets exactly one star. A plain key stars colons while the WiFi key keeps them. A network key gives the padded upper-case hex form, and one whose value decodes to nothing gives "0". Invalid Base64 under a network key gives "0". Running these against both the old and the new implementation on the same inputs would confirm the restructuring is behaviour-neutral.

@@ -13,64 +13,75 @@
 
 public class DataLogger {
 
+    // 网络类数据的key前缀，对应数据为Base64编码的字节
+    private static final String KEY_PREFIX_NET = "local_mc_net_";
+
+    // WiFi MAC 数据的key，数据本身含':'分隔符
+    private static final String KEY_WIFI = "local_mc_wf";
+
+    // 首尾各保留的明文字符数
+    private static final int VISIBLE_EDGE = 2;
+
     /**
      * 数据脱敏：只保留首尾各两个字符，网络类数据保留':'分隔符
      */
     public static String maskValue(String key, String data) {
-        StringBuilder sb = new StringBuilder();
         try {
-            String dataStr = data;
-            if (TextUtils.isEmpty(dataStr)) {
+            if (TextUtils.isEmpty(data)) {
                 // Null or empty input, and any exception during masking, yields "0".
                 return "0";
             }
 
-            // For keys with this prefix the data is Base64 bytes, rewritten as upper-case hex
-            // pairs joined by ':'; e.g. bytes 0A 1B FF become "0A:1B:FF".
-            if (key.startsWith("local_mc_net_")) {
-                byte[] b = Base64.decode(dataStr, Base64.DEFAULT);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < b.length; i++) {
-                    if (i != 0) {
-                        stringBuilder.append(':');
-                    }
-                    String str = Integer.toHexString(b[i] & 0xFF);
-                    if (str.length() == 1) {
-                        stringBuilder.append('0');
-                    }
-                    stringBuilder.append(str);
-                }
-                dataStr = stringBuilder.toString().toUpperCase();
-            }
+            boolean netKey = key.startsWith(KEY_PREFIX_NET);
+            String dataStr = netKey ? toHexPairs(data) : data;
 
-            char[] c = dataStr.toCharArray();
-            if (c == null || c.length == 0) {
+            if (dataStr.length() == 0) {
+                // A Base64 value that decodes to no bytes has nothing to show either.
                 return "0";
             }
-            for (int i = 0, n = c.length; i < n; i++) {
-                char temp;
-                // The first two and last two characters stay visible and the rest become '*'; e.g.
-                // "ABCDEFG" gives "AB***FG", and input of four characters or fewer is unchanged.
-                // For the network keys ':' also stays, so "0A:1B:FF" gives "0A:**:FF".
-                if (i == 0 || i == 1 || i == n - 1 || i == n - 2) {
-                    temp = c[i];
-                } else {
-                    if (key.startsWith("local_mc_net_") || "local_mc_wf".equals(key)) {
-                        temp = c[i];
-                        if (temp == ':') {
-                            sb.append(temp);
-                        } else {
-                            sb.append("*");
-                        }
-                    } else {
-                        sb.append("*");
-                    }
-                    continue;
-                }
-                sb.append(temp);
-            }
+            // For the network keys and the WiFi key ':' stays visible as a separator.
+            return maskMiddle(dataStr, netKey || KEY_WIFI.equals(key));
         } catch (Throwable t) {
             return "0";
+        }
+    }
+
+    /**
+     * For network keys the data is Base64 bytes, rewritten as upper-case hex pairs joined by
+     * ':'; e.g. bytes 0A 1B FF become "0A:1B:FF".
+     */
+    private static String toHexPairs(String base64) {
+        byte[] b = Base64.decode(base64, Base64.DEFAULT);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i != 0) {
+                stringBuilder.append(':');
+            }
+            String str = Integer.toHexString(b[i] & 0xFF);
+            if (str.length() == 1) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(str);
+        }
+        return stringBuilder.toString().toUpperCase();
+    }
+
+    /**
+     * The first two and last two characters stay visible and the rest become '*'; e.g.
+     * "ABCDEFG" gives "AB***FG", and input of four characters or fewer is unchanged. When
+     * keepColon is set ':' also stays, so "0A:1B:FF" gives "0A:**:FF".
+     */
+    private static String maskMiddle(String dataStr, boolean keepColon) {
+        int n = dataStr.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char ch = dataStr.charAt(i);
+            boolean edge = i < VISIBLE_EDGE || i >= n - VISIBLE_EDGE;
+            if (edge || (keepColon && ch == ':')) {
+                sb.append(ch);
+            } else {
+                sb.append('*');
+            }
         }
         return sb.toString();
     }
